Screens that show the ticket promotion popup cannot find out what the user did with it. The button handlers built for the popup only log the tap and, for the purchase button, open the link. A screen that wants to react to the choice, for example by refreshing after the user goes off to buy a ticket or by staying as it is after a cancel, has nothing to hook into. Let a screen optionally be told which of the two buttons was tapped. Screens that do not ask for this must keep working unchanged, including the Java ones.

`from` takes a context, a melody type and a `MelodyPopup`, and returns a finished `TicketPromotionPopupViewModel`. Both button listeners are created inside that builder chain. The negative one consists only of a `logMelodyEvent` call with `category_button_upgrade_cancel`. The positive one opens the link and ends with a `logMelodyEvent` call for `category_button_upgrade`. The tap is therefore consumed entirely in here, and `from` has no parameter through which the screen that asked for the popup could hear about it. It might be possible to attach something to the view model later, but that would probably replace these listeners and lose the logging and the link, so the hook belongs where the listeners are built.

I want one optional listener with two methods, `onUpgradeTap` and `onCancelTap`, passed as a last parameter of `from`. Two separate lambda parameters would be shorter in Kotlin, but the screens that call this are Java activities. There, Kotlin function types are awkward, because each lambda has to return `Unit.INSTANCE`, and two adjacent parameters of the same type are easy to swap. A small interface with named methods reads well from both languages and keeps the two outcomes apart. I nest it in `TicketPromotionOptions` because it only has meaning together with `from`.

Compatibility is the main constraint. `MelodyEditActivity` and `MelodyListActivity` call `from` with exactly three arguments, and `MelodySearchActivity` probably does the same. A Kotlin default value alone does not help Java, which would only see the four-parameter method and stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` makes the compiler also emit the static three-parameter method, so those calls resolve as they do now. The new parameter is nullable and defaults to null, and it goes last so that the positions of the existing arguments do not move.

The order inside each handler needs a decision. I call the listener last, after the event has been logged. A screen may well finish itself or start other work in its callback, and the existing steps should be complete before control passes to code this object knows nothing about. An exception thrown by a callback then cannot suppress the log event either. For the positive button, the existing comment says the log happens whether or not a link was opened. The callback follows the same rule, because it reports the tap and says nothing about whether a purchase took place. I state this order in the documentation of both methods so that nobody reads `onUpgradeTap` as a completed purchase.

Take a cancel tap on a popup built with `MelodyType.BGM`. Under the present lines, `logMelodyEvent(MelodyType.BGM, R.string.category_button_upgrade_cancel)` runs and nothing else in the handler does. With a listener passed in, the same event is logged first and `onCancelTap` is then called once. With the three-argument call, `buttonTapListener` is null, the safe call does nothing, and the handler has the same effect as before.

An upgrade tap on the same popup currently ends with the `category_button_upgrade` event. With a listener, `onUpgradeTap` comes right after that event. If starting the activity throws, the exception still leaves the handler before the log call, so neither the event nor the callback happens. That seems right to me, since the screen should not be told about an upgrade that failed to start.

The view model will now hold a reference to the listener through its button handlers. The activities pass themselves as the context, so a listener belonging to the same activity should not extend its lifetime noticeably. A test should pin down that each button calls only its own method, exactly once and after the log event, and that a popup built without a listener handles both taps without failing. The header comment describes what the two button listeners do, so it needs a sentence about the optional callback as well.

@@ -2,7 +2,8 @@
  * Builds the ticket promotion popup view model from melody popup data: the title, message and
  * first button text come from the popup, and the negative button text comes from app resources.
  * Both button listeners log a tap event whose screen depends on the melody type; the positive
- * listener also opens the first button's link as an app scheme intent.
+ * listener also opens the first button's link as an app scheme intent. As their last step, both
+ * tell the caller's optional listener which button was tapped.
  */
 package com.naver.vibe.ui.promotion
 
@@ -21,10 +22,34 @@
 object TicketPromotionOptions {
 
     /**
+     * 팝업에서 사용자가 누른 버튼을 팝업을 띄운 화면에 알려주는 리스너
+     */
+    interface ButtonTapListener {
+
+        /**
+         * 구매 버튼을 누르면 링크 처리와 로그 기록이 끝난 뒤 호출된다. 구매 완료를 의미하지는 않는다.
+         */
+        fun onUpgradeTap()
+
+        /**
+         * 취소 버튼을 누르면 로그 기록이 끝난 뒤 호출된다.
+         */
+        fun onCancelTap()
+    }
+
+    /**
      * 멜로디 플레이어 내용을 정의한 내부 컨텐츠인 melodyPopup 정보를 기반으로 생성한다.
+     *
+     * @param buttonTapListener 사용자가 누른 버튼을 전달받을 리스너. 필요 없는 화면은 생략한다.
      */
     @JvmStatic
-    fun from(context: Context, melodyType: MelodyType, melodyPopup: MelodyPopup): TicketPromotionPopupViewModel =
+    @JvmOverloads
+    fun from(
+        context: Context,
+        melodyType: MelodyType,
+        melodyPopup: MelodyPopup,
+        buttonTapListener: ButtonTapListener? = null
+    ): TicketPromotionPopupViewModel =
         TicketPromotionPopupViewModel.builder()
             .setTitle(melodyPopup.regionTitle)
             .setMessage(melodyPopup.eventMessage)
@@ -32,6 +57,7 @@
             .setNegativeButtonText(AppResources.getString(R.string.linemusic_melody_ticket_cancel))
             .setNegativeButtonListener {
                 logMelodyEvent(melodyType, R.string.category_button_upgrade_cancel)
+                buttonTapListener?.onCancelTap()
             }
             .setPositiveButtonListener {
                 if (melodyPopup.buttons != null) {
@@ -45,6 +71,9 @@
 
                 // Logged after the activity start, whether or not a link was opened.
                 logMelodyEvent(melodyType, R.string.category_button_upgrade)
+
+                // Called last, so the screen can finish itself here without losing the log.
+                buttonTapListener?.onUpgradeTap()
             }
             .build()
 
